Image downloads always decode at the picture's full size. A caller that only needs a small thumbnail, such as a profile avatar, still gets a bitmap as large as the server's original, which wastes memory and can fail with an out-of-memory error on large pictures.

Callers should be able to give a maximum edge length and get back a bitmap that the decoder has already scaled down to about that size. Callers that give no limit must keep today's behaviour exactly: the same full-size result, and null for an empty address or a failed download or decode.

Today `getBitMBitmap` opens an `HttpURLConnection` with the shared `TIME_OUT` limits. It returns null for any status other than `HTTP_OK`. Otherwise it hands the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` is passed, so the decoder always allocates a bitmap at the image's native width and height. The method's own comment gives WeChat avatars as the typical use, and the main screen stores the result as the user's head picture. An avatar is drawn small, so holding the full-resolution bitmap in memory is pure waste. On a large picture the allocation can throw an out-of-memory error. That error is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not turn it into the documented null.

The usual Android remedy is to decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That needs two passes over the data. An `HttpURLConnection` input stream can be read only once, and `mark`/`reset` on a network stream is unreliable for a whole image. So in the scaled path I read the response body fully into a byte array and run both decodes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what is saved. The alternative of requesting the URL a second time would double the network traffic, and the second response could differ from the first, so I rule it out.

For the interface I add an overload `getBitMBitmap(String url, int maxSize)` and turn the existing one-argument method into a call with `maxSize` 0. A value of 0 or below means "no limit". In that branch the code keeps calling `BitmapFactory.decodeStream(inputStream)` exactly as now, without buffering. The main screen's call `HttpUtils.getBitMBitmap(sp.getValue(sp.userHead))` therefore compiles unchanged and behaves byte for byte as before: the same empty-address check, the same status check, the same decode call, the same `finally` cleanup. I keep the old name instead of inventing a differently named method, so that existing callers and the new option sit side by side.

The limit is one maximum edge length, not a width/height pair. Avatars are square or close to it, and a single number is easier to pass correctly. The sample size is a power of two. It starts at 1 and doubles while `width / sampleSize > maxSize` or `height / sampleSize > maxSize`. Both edges then end up at or below the limit, counted in integer division. I use powers of two because older decoders round `inSampleSize` down to a power of two anyway, and a power of two keeps the result predictable across versions. I choose "not larger than the limit" over "at least the limit" because the whole point is to cap memory. A caller who needs a sharp image at a given size can pass a somewhat larger limit.

Two examples make the loop concrete. A 640 by 640 image with `maxSize` 200 tries 640, then 320, then 160. It stops at sample size 4 and decodes to about 160 by 160. Today the same URL would give a 640 by 640 bitmap. A 1000 by 500 image with `maxSize` 300 tests 1000 and 500 at 1, then 500 and 250 at 2, then 250 and 125 at 4. It stops at 4 and decodes to about 250 by 125. With `maxSize` 0 both images come back at full size, as they do now.

Integer division needs care at the edges. For a 401-pixel-wide image and `maxSize` 200, `401 / 2` is 200, which is not greater than 200, so the loop stops at 2. The decoder may then round up to 201 pixels. I state this in the method comment ("解码器取整后可能略有出入"), so nobody treats the limit as a hard pixel guarantee. The loop always ends. `maxSize` is at least 1 in that branch, and `width / sampleSize` reaches 0 long before `sampleSize` could overflow for any real image dimension.

If the bytes are not an image the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null straight away instead of running a pointless second decode. This matches the unscaled path, where `decodeStream` returns null for unreadable data. So the contract "null when the download or decode fails" holds in both branches.

Reading the body happens inside the existing `try`. Any `IOException` from `readBytes` falls into the present `catch (Exception e)`, which logs and returns null. The `finally` block still closes `inputStream` and disconnects `conn`, because the helper only reads from the stream and does not take ownership of it. The helper copies through a fixed buffer into a `ByteArrayOutputStream`. That requires importing `java.io.ByteArrayOutputStream`, which is standard library. The buffer size becomes a named constant next to `TIME_OUT`, so it is not a bare number inside the helper.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation this change exists to avoid, so I reject it. A `BitmapFactory.Options.inTargetDensity` trick is also possible, but it is harder to reason about and mainly affects resources, not network streams.

Apart from the new method itself, the comments need updating. The file's header comment says the class downloads images with a blocking `HttpURLConnection`. I extend that sentence to mention the optional downscaling. The Chinese class comment describes only the `doGet` callback contract, so I add one line saying that image downloads can be scaled by a maximum edge. The one-argument method's comment keeps its existing wording and adds that it decodes at full size, the same as passing 0. The `TIME_OUT` comment refers to `getBitMBitmap`. It stays true, because both overloads share the same connection code.

Nothing in `doGet`, its handler messages, the message codes or the OkHttp client changes. The login, welcome and project screens that use `doGet` are unaffected.

A test should fix several behaviours. `calculateSampleSize` should return 1 when both edges already fit, for example 100 by 100 with limit 200. It should return 4 for 640 by 640 with limit 200, and 2 for 401 by 100 with limit 200. It should also respond to the larger of the two edges: 100 by 900 with limit 200 gives 8, because 900/4 is 225 and 900/8 is 112. For the download path, a local server serving a known PNG should produce full dimensions with limit 0 and reduced dimensions with a positive limit. Non-image bytes should give null in both modes. A non-200 status should still give null without reading the body.

Callers must still use the new overload off the main thread, just like the existing method, because it stays synchronous and blocking. The comment on the new method repeats that warning.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests to third-party endpoints on one shared OkHttp client and reports each outcome
  * to the caller's Handler as a Message; it also downloads images with a blocking
- * HttpURLConnection. doGet never blocks the caller: the request is queued, and the callback turns
+ * HttpURLConnection, optionally scaled down while decoding so that a large picture does not have
+ * to be held in memory at full size. doGet never blocks the caller: the request is queued, and the callback turns
  * the body, the HTTP status or the connection error into one GET_SUCCESS or GET_ERROR message.
  */
 package com.sh.teammanager.utils;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 /**
  * 直接访问第三方接口（微信网页授权等）的网络工具。结果通过Handler返回：
  * what 为GET_SUCCESS时obj为响应正文，为GET_ERROR时obj为错误提示。
+ * 下载图片时可给出最大边长，由解码器按2的幂缩小。
  */
 public class HttpUtils {
 
@@ -39,6 +42,11 @@
 	 * milliseconds, in getBitMBitmap.
 	 */
 	private static final int TIME_OUT = 30; // 秒
+
+	/**
+	 * Size of the chunks in which a scaled image download is read into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private static HttpUtils instance;
 
@@ -119,8 +127,18 @@
 
 	/**
 	 * 下载图片（如微信头像）。同步阻塞，不可在主线程调用；地址为空或下载、解码失败时返回null。
+	 * 按原尺寸解码，等同于getBitMBitmap(url, 0)。
 	 */
 	public static Bitmap getBitMBitmap(String url) {
+		return getBitMBitmap(url, 0);
+	}
+
+	/**
+	 * 下载图片并缩小解码：采样率取2的幂，直到宽和高除以采样率都不大于maxSize
+	 * （解码器取整后可能略有出入）。maxSize不大于0时按原尺寸解码。
+	 * 同步阻塞，不可在主线程调用；地址为空或下载、解码失败时返回null。
+	 */
+	public static Bitmap getBitMBitmap(String url, int maxSize) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
@@ -137,7 +155,21 @@
 				return null;
 			}
 			inputStream = conn.getInputStream();
-			return BitmapFactory.decodeStream(inputStream);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(inputStream);
+			}
+			// 先只读尺寸再按采样率解码；网络流只能读一次，所以先整个读进内存
+			byte[] data = readBytes(inputStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// 不是可识别的图片格式，与decodeStream一样返回null
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			LogUtil.e("cl", "getBitMBitmap == " + e);
 			return null;
@@ -151,4 +183,28 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * 2的幂的采样率，使width / sampleSize与height / sampleSize都不大于maxSize（maxSize须大于0）。
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
